The add-passenger screen can show rows as chosen that will not be submitted. After each reload, the list is rebuilt from the server response, and each row keeps whatever choose_flag the response carries. The string of chosen ids is forced to empty at the same time. If the server marks a row as chosen, it looks selected, but "next" still asks the driver to pick an order. Tapping another row then quietly submits both. A reload should start with nothing chosen, and the submitted ids should always match the rows shown as chosen.

The screen keeps two pieces of selection state. One is the choose_flag on each row in datas, which the adapter draws. The other is order_ids, a comma-joined string of the chosen ids that getAddTrip sends and that the next button checks for emptiness. The two are only kept consistent on a row tap. There, onClick(int) flips one flag and rebuilds order_ids by walking every row.

On a reload, the success branch of getOrderPoolStateList clears datas and sets order_ids to "". It then adds the rows from response.body().getData() unchanged. Their choose_flag therefore comes straight from the response. The comment there claims this keeps the selection string in step with the fresh rows. That only holds when every flag in the response is false.

As soon as a row arrives flagged, the screen and the request disagree. Take a response with row id 3 flagged true and row id 7 flagged false. Today, row 3 is drawn as chosen, but order_ids is "". Pressing next shows "请选择订单" even though a row looks chosen. If the driver then taps row 7, the rebuild walks all rows and finds both flags set. order_ids becomes "3,7", so row 3 is submitted although the driver never picked it on this screen.

The header describes the intended behaviour: every onResume fetches the list and clears the selection. The onResume comment also says a reload throws away any earlier selection. So the right outcome is that a reload leaves no row chosen, and order_ids stays empty because the rows say so, not because it was overwritten separately.

I can see two ways to close the gap. The first trusts the server's flags and derives order_ids from them after loading. That would contradict the documented "clears the selection" and would submit rows the driver never touched. The second clears every row's flag after loading. I take the second, since it matches the stated behaviour and the onResume comment.

I also want order_ids to have one source of truth. The loop that builds it from the flags moves out of onClick(int) into a small private helper, rebuildOrderIds. Both the tap handler and the reload then call it. After a reload with all flags cleared, the helper yields "", so the forced reset to "" is no longer needed. The string and the rows can no longer drift apart on any path that changes the flags.

The helper keeps the existing logic exactly. It walks rows in list order, appends each chosen id followed by a comma, and drops the last comma. If the builder is empty, it sets order_ids to "". With rows 3 and 7 chosen, it still gives "3,7". With nothing chosen, it gives "", and the next button still refuses to submit. The tap handler keeps its fast-click guard, the flag toggle and notifyDataSetChanged before the rebuild. The request body in getAddTrip is untouched.

For the earlier example after the change: the response with row 3 flagged true and row 7 false yields two unflagged rows and order_ids "". Pressing next asks for a selection, and tapping row 7 gives order_ids "7".

The flags are cleared before setData is called, so the adapter never draws the server's flags. A response with an empty list just leaves order_ids empty. Nothing changes for a failed add: the selection stays until the next resume, as before. The comments need mending too. The one in the reload branch describes the old reasoning, and the order_ids field note should say the value is always derived from the rows.

A Robolectric test should stub getWithTripList with one row flagged true. It should then check that, after resume, the row's flag is false and that pressing next shows the choose-an-order toast without a request. It should also check that tapping a second row leads getAddTrip to send only that row's id.

@@ -49,8 +49,8 @@
     private List<OrderPoolStateBean.DataBean> datas;
     private String user_id = "";
     /**
-     * Comma-joined ids of the chosen rows, empty when none are chosen; it is rebuilt on every row
-     * tap and reset when the list reloads.
+     * Comma-joined ids of the chosen rows, empty when none are chosen; it is always derived from
+     * the rows' choose_flag values, on every row tap and after a reload has cleared every flag.
      */
     private String order_ids = "";
     /**
@@ -145,11 +145,15 @@
                     return;
                 }
                 if (response.body().getCode() == 200) {
-                    // Clearing order_ids together with datas keeps the selection string in step
-                    // with the fresh rows, whose choose_flag comes from the response.
+                    // A reload starts with nothing chosen: the flags that come with the fresh
+                    // rows are cleared, so no row is drawn as chosen while nothing would be
+                    // submitted, and order_ids is then derived from those same rows.
                     datas.clear();
-                    order_ids = "";
                     datas.addAll(response.body().getData());
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setChoose_flag(false);
+                    }
+                    rebuildOrderIds();
                     orderPoolAddOrderAdapter.setData(datas);
                 } else {
                     UAToast.showToast(OrderPoolAddOrderActivity.this, response.body().getMsg());
@@ -162,6 +166,27 @@
                 UAToast.showToast(OrderPoolAddOrderActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds order_ids from the rows whose choose_flag is set, in list order: chosen ids 3 and 7
+     * give "3,7,", and removing the trailing comma leaves "3,7". With no row chosen order_ids
+     * becomes empty and the next button refuses to submit.
+     */
+    private void rebuildOrderIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose_flag()) {
+                stringBuilder.append(datas.get(i).getId());
+                stringBuilder.append(",");
+            }
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+            order_ids = stringBuilder.toString();
+        } else {
+            order_ids = "";
+        }
     }
 
     private void getAddTrip() {
@@ -213,23 +238,8 @@
         }
         orderPoolAddOrderAdapter.notifyDataSetChanged();
 
-        // Rebuilt from scratch over all rows, so ids follow list order: chosen ids 3 and 7 give
-        // "3,7,", and removing the trailing comma leaves "3,7".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isChoose_flag()) {
-                stringBuilder.append(datas.get(i).getId());
-                stringBuilder.append(",");
-            }
-        }
-        // An empty builder means no row is chosen, so order_ids becomes empty and the next button
-        // refuses to submit.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            order_ids = stringBuilder.toString();
-        } else {
-            order_ids = "";
-        }
+        // Recomputed from every row's flag, so order_ids always matches the rows shown as chosen.
+        rebuildOrderIds();
     }
 
     @Override
